The website screens forget where the visitor is. Someone who follows a link from the page a screen opened with and then presses Back is thrown out of the screen altogether, instead of returning to the page before. When the system recreates the activity, for example on rotation, the first page is loaded again and everything visited since is lost. Back should step through the visited pages and leave the screen only from the first one, and the visited pages should survive recreation. This matters most in multi-page flows such as deposits.

The base activity builds a WebView in onCreate, holds it only in a local value, gives it a plain WebViewClient and loads whatever pageUrl() returns. The comment next to the client says that links load inside this WebView instead of in another app. So a visitor can go several pages deep within one activity, and the WebView keeps a history of those pages, but nothing in the activity ever consults that history.

Two faults follow from this. Back gets the default activity behaviour, which leaves the screen whatever the history holds. And since onCreate ignores savedInstanceState except to hand it to super, every recreated instance starts from pageUrl() again. The WebView is created in code without an id, so the view hierarchy's own state saving does not help either, and a WebView's history has to be saved explicitly through saveState in any case.

Take the regulation page, which the app opens through openRegulationWeb. A visitor opens page A and follows a link to page B. Under the present code one press of Back closes the screen and A is never seen again. With the new behaviour the first press shows A, and the second press leaves. If the device rotates on B instead, the present code calls pageUrl() and shows A with an empty history. The new code restores the list A, B, shows B, and one press of Back still goes to A.

For Back I prefer an OnBackPressedCallback to overriding onBackPressed. The override would be shorter, but it is deprecated, and it decides only at the moment of the press. A callback that is enabled only while there is an earlier page leaves the default behaviour untouched the rest of the time, so a screen on its first page closes exactly as it does today. It comes from the activity library that AppCompatActivity already builds on, so no new dependency should be needed.

The enabled flag has to follow the history, and doUpdateVisitedHistory is the right hook for that. The WebView calls it when its list of visited pages changes, which includes pages that change their address from script without a full load. onPageFinished would be later and would miss some of those. The client stays a WebViewClient with this one method overridden, so links still open in place. The callback starts disabled, which is correct for a fresh WebView with nothing behind it.

A quick double press is worth considering. The second press may arrive before the history update has switched the callback off. In that case handleOnBackPressed calls goBack with nowhere to go, which does nothing, so the worst result is one press without effect. I find that acceptable, and safer than closing a screen the visitor has only just stepped back into.

For recreation, onSaveInstanceState puts the WebView's state in a nested bundle under its own key, so its entries cannot collide with anything else in the activity's state. saveState returns null when there is nothing to save, for instance when pageUrl() gave null and the view stayed empty, and then no entry is written. On the way back, a missing entry or a null from restoreState both count as nothing restored, and the activity falls back to pageUrl() as it does now. A first launch has no saved state, so it takes that same path.

The order inside onCreate matters. restoreState is meant for a WebView that has not yet loaded anything, so it has to be tried before pageUrl(), never after it. Both still happen after setContentView, as the current comment asks. Once a restore succeeds I set the callback's flag directly from canGoBack instead of waiting for the next history update, so Back is right from the first moment.

Keeping the WebView itself alive across recreation would preserve more, but a view is tied to the activity it was built with, and that route would not survive the process being killed. Saved state covers both cases. Its limit is that it holds the visited pages, not the live contents: the current page is brought up again, and half-typed form text is probably lost. A very long history also makes the bundle larger, though I do not expect these pages to go that deep.

All of this belongs in the base class, because the subclasses differ only in the URL they build. The signature of pageUrl() and both public extra keys stay, so existing callers such as the post-login code that passes EXTRA_URL compile and launch as before. What changes for an override is that pageUrl() is no longer asked when history is restored, and its comment has to say so. The visible difference is that leaving from deep inside a deposit now takes more than one press. Whether every cashier step tolerates being revisited still has to be checked against the real pages.

A device test should pin down four things. Back on the first page finishes the activity. Back after following a link shows the earlier page and leaves the activity running. Recreating on the second page keeps that page and still allows Back to the first. Recreating with a null URL leaves an empty view without failing. If the manifest declares that the activity handles rotation itself, the recreation cases need a forced recreate rather than a turn of the device.

@@ -2,6 +2,9 @@
  * Opens pages of the brand's website in a WebView. CommonWebViewActivity sets up the view and
  * loads whatever pageUrl() returns. Each subclass overrides pageUrl() to build its own URL from
  * the intent's extras. The static starters fill in the extras the activities read.
+ *
+ * Back steps through the pages visited in the WebView and leaves the screen from the first one.
+ * The visited pages are kept in the saved state, so a recreated activity carries on where it was.
  */
 package com.dalmenia.betdroid_lib.ui.activity
 
@@ -12,28 +15,67 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.dalmenia.betdroid_lib.brandconfig.AppUrls
 
 /** A page of the brand's website, given by its URL extra. */
 open class CommonWebViewActivity : AppCompatActivity() {
 
+    private lateinit var webView: WebView
+
+    /**
+     * Enabled only while there is an earlier page to show. Otherwise Back leaves the screen.
+     */
+    private val backThroughPages = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     /**
      * Subclasses build their URL here. A null result leaves the WebView empty.
+     * Not called when a recreated activity gets its visited pages back.
      */
     protected open fun pageUrl(): String? = intent.getStringExtra(EXTRA_URL)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         // With a WebViewClient set, links load inside this WebView instead of in another app.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // Also called for pages that change their address from script, without a full load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backThroughPages.isEnabled = view.canGoBack()
+            }
+        }
         setContentView(webView)
         // The action bar is hidden only when the extra is true.
         if (intent.getBooleanExtra(EXTRA_HIDE_NAVIGATION, false)) supportActionBar?.hide()
-        // Loaded after setContentView, so the page shows in the view already on screen.
-        pageUrl()?.let(webView::loadUrl)
+        onBackPressedDispatcher.addCallback(this, backThroughPages)
+        // Filled after setContentView, so the page shows in the view already on screen.
+        // Restoring comes first, because it needs a WebView that has not loaded anything yet.
+        if (!restorePages(savedInstanceState)) pageUrl()?.let(webView::loadUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is nothing to keep.
+        if (webView.saveState(pages) != null) outState.putBundle(STATE_PAGES, pages)
+    }
+
+    /**
+     * Gives the WebView the pages visited before the activity was recreated.
+     * Returns false when there are none, so that the first page has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        if (webView.restoreState(pages) == null) return false
+        backThroughPages.isEnabled = webView.canGoBack()
+        return true
     }
 
     companion object {
@@ -42,6 +84,11 @@
          */
         const val EXTRA_URL = "intent.extra.transferred.url"
         const val EXTRA_HIDE_NAVIGATION = "hide_navigation_in_header_tag"
+
+        /**
+         * Key of the visited pages in the saved state, in a bundle of their own.
+         */
+        private const val STATE_PAGES = "visited_pages"
 
         @JvmStatic
         fun openRegulationWeb(context: Context) =
